The color swatch holder sets its view state in an awkward way. Highlight visibility, right padding and focus scale are each spelled out in mirrored if/else branches, and binding re-reads the color it has just stored through safe calls. The focus-loss check uses `!color?.isSelected!!`, which is hard to read and throws if no color is bound.

Please make each of these values follow from one clear condition, so the states cannot drift apart. Swatches must look and behave as they do now, except that losing focus with no color bound should simply hide the highlight.

The holder keeps three pieces of view state: the visibility of `mBackground`, the right padding of `mContainer`, and the scale of the focused view. Each one has two possible values that depend on one condition. The present code does not express that directly. It branches on the condition and repeats the whole view call in both branches, so a reader has to compare the branches to find the one value that differs.

The highlight is the clearest case. `updateSelection` writes `View.VISIBLE` or `View.GONE` in a five-line if/else, `onClick` writes `View.VISIBLE` directly, and `onFocusChange` writes it once inside an `apply` block and hides it once behind a condition. That is five assignments to the same property in three functions. If someone later wants `INVISIBLE` instead of `GONE`, there are two separate places to find and keep in agreement.

The nullable reads are the second awkward part. `onBindData` casts `item` to `Color`, so the value is certainly non-null there, but it goes straight into the nullable `color` property. Kotlin cannot smart cast a mutable property, so the next reads fall back to `color?.colorCode` and `color?.isLastItem`. These suggest a null case that cannot occur at that point. A local `boundColor` holds the non-null result of the cast, and the property is assigned from it.

The worst expression is `!color?.isSelected!!`. It combines a negation, a safe call and a not-null assertion, and the safe call is pointless because the assertion throws on the null it produces. Comparing `color?.isSelected == true` states the real question, which is whether there is a bound color that is marked selected.

For the highlight I want one private function, `setHighlightVisible`, that maps a Boolean to `VISIBLE` or `GONE`. The `isVisible` extension from the AndroidX core library would do the same, but I would first have to check that the project depends on it, and a one-line function does not justify a new dependency. The three callers then only say when the highlight is shown. I leave `mBackground` itself untouched, because the ButterKnife binding relies on that field.

In `onFocusChange`, the scale becomes a single value chosen from `hasFocus` and assigned to both axes. The literals 1.1f and 1f get the names `FOCUSED_SCALE` and `UNFOCUSED_SCALE`, so the two sizes sit next to each other. The write to `ProfileBuddyItem.isFocusRequested` is a real side effect of gaining focus only, so it stays in its own conditional block and still runs before the scale changes.

The highlight condition in the same function becomes `hasFocus || color?.isSelected == true`. With `hasFocus` true, the result is visible whatever the color says, as today. With `hasFocus` false and `isSelected` false, today's code evaluates `!false` and sets `GONE`, and the new condition is `false || false`, which also gives `GONE`. With `hasFocus` false and `isSelected` true, today's code leaves the visibility alone, while the new condition writes `VISIBLE`.

That last case deserves a check, because leaving a property alone is not the same as writing it. Gaining focus has already made the highlight visible, and `updateSelection` sets the flag and the visibility together, so the write normally repeats the value already there. It would differ only if other code marked the `Color` as selected after the highlight had been hidden. In that case, showing the highlight agrees with the comment that a selected color keeps it after focus leaves.

One difference is intended. If focus leaves before any color is bound, `color` is null, the safe call yields null, and `!!` throws a `NullPointerException`. Under the new condition, `null == true` is false, so the highlight is hidden and the scale returns to 1f. This should be rare, since the adapter binds a color before it uses the holder, but hiding is the sensible result for a swatch with nothing selected.

For the padding, only the third argument of `setPadding` ever varies, so I compute `rightPadding` and call `setPadding` once. If `size_8dp` resolves to 16 pixels, a last item gets `setPadding(0, 0, 16, 0)` and any other item gets `setPadding(0, 0, 0, 0)`, both now and afterwards. The unconditional call matters because a recycled holder may still carry the 16 pixels from an earlier bind. The present comment explains this in terms of the else branch, so its wording has to change to say that the padding is written on every bind. I keep the `== true` comparison on `isLastItem`, because it works whether that property is nullable or not.

Nothing changes for callers. The adapter still calls `updateSelection(Color.lastPosition == position)` and constructs the holder in the same way, and the generated binding still calls `onClick()`. The signatures of `updateSelection`, `onBindData`, `onClick` and `onFocusChange` all stay as they are, and the new function and constants are private. The tint also keeps its `MULTIPLY` mode and takes its color code from the same object as before.

A test should pin down the combinations of focus and selection on a bound holder. Gaining focus gives a scale of 1.1f and a visible highlight. Losing it gives 1f, with the highlight visible for a selected color and gone for an unselected one. A further case should drop focus on an unbound holder and expect a hidden highlight and no exception. For binding, the useful case is to bind a last item and then an ordinary one to the same holder, and to check that the right padding returns to zero.

@@ -30,6 +30,11 @@
 import javax.inject.Inject
 
 class ProfileBuddyColorViewHolder(context: Context, view: View, rxBus: EventRelay) : BaseViewHolder(context, view), EventListener {
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.1f
+        const val UNFOCUSED_SCALE = 1f
+    }
 
     @Inject
     lateinit var mRxBus: EventRelay
@@ -64,39 +69,39 @@
      */
     fun updateSelection(isSelected: Boolean) {
         color?.isSelected = isSelected
-        if (isSelected) {
-            mBackground.visibility = View.VISIBLE
-        } else {
-            mBackground.visibility = View.GONE
-        }
+        setHighlightVisible(isSelected)
+    }
+
+    /**
+     * The only place that writes the highlight's visibility; callers just decide when it is shown.
+     */
+    private fun setHighlightVisible(visible: Boolean) {
+        mBackground.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun <T : Any?> onBindData(item: T, position: Int) {
-        color = item as Color
+        val boundColor = item as Color
+        color = boundColor
         val drawable = mImageColor.drawable
         // MULTIPLY scales the drawable's pixels channel by channel by the parsed color, so white
         // areas take the color exactly and darker areas stay darker.
         drawable.setColorFilter(
-            android.graphics.Color.parseColor(color?.colorCode),
+            android.graphics.Color.parseColor(boundColor.colorCode),
             PorterDuff.Mode.MULTIPLY
         )
-        // Only the last swatch gets size_8dp of right padding so the row ends with a gap; the else
-        // branch resets padding because a recycled holder keeps whatever padding it had before.
-        if (color?.isLastItem == true) {
-            mContainer.setPadding(
-                0,
-                0,
-                mContainer.context.resources.getDimension(R.dimen.size_8dp).toInt(),
-                0
-            )
+        // Only the last swatch gets size_8dp of right padding so the row ends with a gap. The
+        // padding is written on every bind because a recycled holder keeps whatever it had before.
+        val rightPadding = if (boundColor.isLastItem == true) {
+            mContainer.context.resources.getDimension(R.dimen.size_8dp).toInt()
         } else {
-            mContainer.setPadding(0, 0, 0, 0)
+            0
         }
+        mContainer.setPadding(0, 0, rightPadding, 0)
     }
 
     @OnClick(R.id.buddy_color_container)
     fun onClick() {
-        mBackground.visibility = View.VISIBLE
+        setHighlightVisible(true)
         // The position is stored statically; other holders only see the change when they are
         // rebound, since this click does not notify the adapter.
         Color.lastPosition = adapterPosition
@@ -114,17 +119,12 @@
             // Clearing this flag lets a rebound buddy card at the selected position show its
             // enlarged highlight again, because ProfileBuddyViewItem.bind checks isFocusRequested.
             ProfileBuddyItem.isFocusRequested = false
-            view.scaleX = 1.1f
-            view.scaleY = 1.1f
-            mBackground.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            view.scaleX = 1f
-            view.scaleY = 1f
-            // A selected color keeps its highlight after focus leaves, so the current choice stays
-            // visible.
-            if (!color?.isSelected!!) mBackground.visibility = View.GONE
         }
+        val scale = if (hasFocus) FOCUSED_SCALE else UNFOCUSED_SCALE
+        view.scaleX = scale
+        view.scaleY = scale
+        // A selected color keeps its highlight after focus leaves, so the current choice stays
+        // visible.
+        setHighlightVisible(hasFocus || color?.isSelected == true)
     }
 }
